Trimming overlay effects can leave effects with no playable length. When the timeline gets shorter, an effect that starts past the new end stays in the list with its out point before its in point. Cutting at a time point can likewise leave an effect that starts and ends at the same unit. Trimming should drop effects that have nothing left to show, so no empty or inverted ones remain.

I look at the two trimming methods together because they share one gap. `trimInvalidFxElement` only compares the out point with the timeline duration and pulls it back when it is larger; it never looks at the in point. That works for an effect straddling the end, but an effect lying wholly beyond the end gets an out point earlier than its start. `trimFxElementByTimePoint` does check the in point, but against `timePoint`, while the out point it writes is `timePoint - 1`. An effect starting exactly on that last unit passes the check and is then cut to nothing.

With a timeline duration of 5,000,000, an effect at 6,000,000 to 9,000,000 becomes 6,000,000 to 5,000,000 today, which is inverted, and one at 5,000,000 to 8,000,000 becomes 5,000,000 to 5,000,000. Under the new rule both are removed, while one at 4,000,000 to 7,000,000 still becomes 4,000,000 to 5,000,000. For the time-point cut at 100, an effect at 99 to 120 becomes 99 to 99 today and is removed afterwards; one at 98 to 120 still becomes 98 to 99.

The rule I want is the same in both places: compare the in point with the out point that trimming would write, and remove the effect when it does not start before it. I consider moving the in point back so that a sliver survives, but that shifts an effect to a moment the user never chose, and any minimum length would be arbitrary. Skipping such effects in the duration trim is no better, since they would stay stranded past the end. Removal is already how the time-point cut treats effects beyond its limit, so the duration trim follows suit. It collects candidates during the walk and calls `removeFxElement` afterwards, so the list does not change while it is being iterated. In the time-point cut I name the final unit once, as `lastOutPoint`, so the check and the written value cannot drift apart again.

The visible difference is that `trimInvalidFxElement` can now delete effects, where its comment promises to leave them alone, so that comment has to change too. An effect that is already zero length and sits exactly on the limit also goes, which seems right because it has nothing to show. A duration of zero removes every effect that starts at zero or later; today those end at zero or keep an empty range, so nothing playable is lost. Whether any caller trims while the main track is only briefly empty still has to be checked.

Tests should pin down the boundaries: a start one unit before the limit is kept and clamped, a start on the limit is removed, and a start beyond it is removed. An effect ending before the limit should keep both its points. A case with two neighbouring effects past the end is also worth having, since it shows that deferred removal drops both of them.

@@ -572,20 +572,21 @@
     }
 
     /**
-     * Cuts every element at timePoint: those starting at or after it are removed, and those still
-     * running at it end one unit before it. With timePoint 100, an element at 50 to 120 becomes 50
-     * to 99, one at 100 to 150 is removed, and one at 30 to 80 is untouched. Removal waits until
-     * the walk is done.
+     * Cuts every element at timePoint: those still running at it end one unit before it, and those
+     * that would have no length left after that are removed. With timePoint 100, an element at 50
+     * to 120 becomes 50 to 99, those at 99 to 120 and 100 to 150 are removed, and one at 30 to 80
+     * is untouched. Removal waits until the walk is done.
      */
     public void trimFxElementByTimePoint(long timePoint) {
+        long lastOutPoint = timePoint - 1;
         List<FxElement> needRemove = new ArrayList<>();
         List<FxElement<?, ?>> elements = fxGroup.getElements();
         for (FxElement element : elements) {
-            if (element.getInPoint() >= timePoint) {
+            if (element.getInPoint() >= lastOutPoint) {
                 needRemove.add(element);
             } else {
-                if (element.getOutPoint() >= timePoint) {
-                    element.setOutPoint(timePoint - 1, true);
+                if (element.getOutPoint() > lastOutPoint) {
+                    element.setOutPoint(lastOutPoint, true);
                     element.notifyDataChange();
                 }
             }
@@ -597,17 +598,26 @@
     }
 
     /**
-     * Clamps any out point past the timeline's total duration back to that duration; in points and
-     * the elements themselves are left as they are.
+     * Clamps any out point past the timeline's total duration back to that duration. Elements
+     * starting at or after the duration would have no length left and are removed once the walk is
+     * done. With a duration of 100, an element at 50 to 120 becomes 50 to 100, and one at 100 to
+     * 150 is removed.
      */
     public void trimInvalidFxElement() {
         long timelineDurationCount = mTimeline.getTimelineDurationCount();
+        List<FxElement> needRemove = new ArrayList<>();
         List<FxElement<?, ?>> elements = fxGroup.getElements();
         for (FxElement element : elements) {
-            if (element.getOutPoint() > timelineDurationCount) {
+            if (element.getInPoint() >= timelineDurationCount) {
+                needRemove.add(element);
+            } else if (element.getOutPoint() > timelineDurationCount) {
                 element.setOutPoint(timelineDurationCount, true);
                 element.notifyDataChange();
             }
+        }
+
+        for (FxElement fxElement : needRemove) {
+            removeFxElement(fxElement);
         }
     }
 
